When a collection unit is built, any adapter whose builder fails is logged and dropped, and the unit comes out with fewer adapters than were configured. The admin code that asked for the build has no way to notice. After a build, callers should be able to ask which adapters were left out, through `getFailedCaIds()`, so an incomplete unit can be reported. The flow itself should stay as it is.

createCollectionFlow walks the wrappers, and for each one it runs the adapter builder and adds a task. If the builder throws a LogCollectionBuilderException, the catch block writes one error to the log and the loop carries on, so the adapter never reaches the task list. The CollectionFlow that comes back holds only the tasks that worked, and nothing in it says that one is missing. Code that wants to warn an administrator would have to read the log, and that message does not name the adapter either. SyslogCollectionHelper shows why this matters: it adds a single builder, calls updateBuilder and takes the unit with getCu. If updateBuilder goes through this method, as it probably does, one failing builder leaves that helper with a unit that collects nothing.

I considered letting the exception out of createCollectionFlow. That would change what every caller gets: a unit with one bad adapter among several is still built today, and a checked exception could stop existing callers from compiling. Leaving the failed task in the flow without an adapter is worse, since whatever runs the flow would probably trip over it. Keeping the skip and remembering the skipped ids on the builder adds the information without disturbing anyone. I store the id from the wrapper rather than the wrapper itself, because an id is enough for a message and is probably also what callers use to look the wrapper up again.

The record has to describe one build only. A user may correct an adapter and build again with the same builder object, so the ids must start empty on every call of createCollectionFlow. I assign a new list there instead of clearing the old one; a list that a caller took after the previous build then keeps its content. The getter wraps the list as unmodifiable, so outside code cannot alter the record. The field starts as an empty list, which makes the getter safe before any build. An unchecked exception still leaves the method as it does now, and I do not try to record it.

Take three wrappers with ids "0", "1" and "2", where the builder of "1" throws. Under the present lines the result is a flow with two tasks and one log entry, and the caller learns nothing more. With the new lines the flow still has those two tasks and the log entry is the same, but getFailedCaIds returns a list holding "1". If the builder of "1" is then corrected and the flow is built again, there are three tasks and the list is empty.

A test should pin down both of those builds on the same object, including that the list taken after the first one still holds "1" after the second. It should also cover two failing builders, whose ids should appear in the order in which the wrappers are processed, and a build without failures, which should give an empty list and not null. The comment on createCollectionFlow needs a mention of the record as well.

@@ -110,6 +110,12 @@
 	 */
 	protected String currCaId = null;
 
+	/**
+	 * Builder ids of the adapters left out of the most recently built flow, in position order;
+	 * replaced by a new list each time createCollectionFlow runs.
+	 */
+	protected List failedCaIds = new ArrayList();
+
 	protected XpoScheduledOperation schedOp;
 	
 	/**
@@ -249,9 +255,12 @@
 	
 	/**
 	 * An adapter whose builder throws is logged and left out, so three wrappers with the middle
-	 * one failing give a two-task flow; each task's synchronic flag comes from its wrapper.
+	 * one failing give a two-task flow; each task's synchronic flag comes from its wrapper. The
+	 * ids of the adapters left out are available from getFailedCaIds afterwards.
 	 */
 	public CollectionFlow createCollectionFlow() {
+		//forget failures of the previous build, lists already handed out stay as they are
+		failedCaIds = new ArrayList();
 		CollectionFlow cf = new CollectionFlow();
 		CollectionAdapterBuilderWrapper[] wrappers = this.getWrappersByPosition();
 		List tasks = new LinkedList();
@@ -269,11 +278,22 @@
 			}
 			catch(LogCollectionBuilderException ex) {
 				log.error("Failed to update collection adapter builder", ex);
+				//remember which adapter is missing from the flow
+				failedCaIds.add(wrappers[i].getBuilderId());
 			}
 		}
 		
 		cf.setTasks((CollectionAdapterTask[])tasks.toArray(new CollectionAdapterTask[tasks.size()]));
 		return cf;
+	}
+	
+	/**
+	 * Builder ids of the adapters that the last call of createCollectionFlow left out because their
+	 * builders failed, in position order. The list is read-only; it is empty when every adapter
+	 * made it into the flow or when no flow has been built yet.
+	 */
+	public List getFailedCaIds() {
+		return Collections.unmodifiableList(failedCaIds);
 	}
 	
 	protected void updateSchedOp(XpoScheduledOperation schedOp) {
